The offline download tests only see the last thing a downloader reported. A run that reports success twice looks the same as a run that reports once. In the failure test, both downloaders write to the same place, so a late report from the first could be taken for the second's. Make the tests check everything a run reports, with each downloader's reports kept apart. Also cover cancelling before the start while the server has not been stopped: exactly one cancellation is reported, and the progress views stay as they were built.

The callback built in downloader writes into result, an array with a single slot. onSuccess stores the text and onFailure stores "failed " plus the message, and each write replaces whatever was there. The tests then wait until the slot is not null and compare its content. That answers what the latest report was, but not how many reports there were or in which order they came.

For a download with a completion callback, the number of reports matters as much as the text. Whatever listens to it probably closes a dialog or shows a message, and doing that twice is a visible fault. If a run calls onSuccess("完成") twice, the slot holds "完成" after the first call and "完成" after the second, and the comparison passes. If a success is followed by a failure, the outcome depends on timing: when the failure comes after the slot has been read, nobody notices it.

The second weakness is in the failure test. It sets result[0] back to null before building its second downloader, and the field comment says that the reading therefore comes from the new callback. That is not guaranteed, because the first downloader's callback still holds the same array. A late "failed null" from the first run would land in the slot that is meant for the second, and the comment promises a separation that the reset cannot give.

I want a record that keeps every report in order and belongs to one downloader. A list does the first part. For the second, downloader creates a new list on each call, the anonymous callback captures that list as a local, and the reports field points at the newest one. An old callback can then only add to its own old list, whatever the field refers to by that time. Writing through the field from the callback would be shorter, but it would bring the mixing straight back.

A counter next to the existing array would be the smaller step. It would show that two reports came, yet not what the first one said, and it would still need a reset between downloaders. Comparing a whole list with a one-element list gives both facts in one assertion, and when it fails the message prints every report that arrived.

Waiting for the first report is not enough to claim that there is only one, since a second may still be queued on the main looper. So the shared check waits until the list is not empty, then lets the looper run what is due through ShadowLooper.idleMainLooper(), and only then compares. The class comes with Robolectric, which the tests already run on. This has a limit: a report that a background thread posts later still slips past. Catching that would take a fixed sleep, which makes the tests slow without making them certain, so I leave it.

Take two examples. With reports "完成" and "完成", the present assertion compares "完成" with "完成" and is satisfied; the new one compares a list of one with a list of two and fails, provided that the second has arrived or is due on the looper. With the server stopped, the callback gets a null message, and string concatenation turns it into "failed null". The slot holds that text today, and the new list holds exactly that one entry, so the expected text does not change.

There is also a small gain with null. If onSuccess were ever called with null, the slot would stay null and the wait would never be satisfied, although the callback did run. A list with one null entry is not empty, so the wait ends and the comparison fails at once with a clear message. ArrayList accepts null entries, so nothing extra is needed for that.

The failure test keeps its sequence of a failed run followed by a cancelled one. Its cancel half asserts the result directly after downloadNext, without any waiting, and that immediacy is a check in its own right. I keep it as a direct comparison and only afterwards run the shared check, which would otherwise hide a cancellation that comes late. I also hold on to the first downloader's list and compare it again at the end, so the test pins that the second run adds nothing to the first one's reports.

That sequence cancels only after the server is stopped, which leaves a gap: a downloader that ignored the cancel would have nothing to fetch anyway. The new case leaves the server as the rule sets it up and cancels a downloader for two columns before starting it. It expects the single entry "failed 已取消" right after downloadNext and still only that entry once the looper is idle.

The same case is the right place to look at the views. It remembers the bar's maximum and the percent text as they stand after building, and compares both after the cancelled run. I take these from the views and do not write fixed numbers, because the starting values belong to the progress bar and the downloader, not to this test. The count view is different: the first test already pins that building alone sets it to "1", so the new case can ask for "1" directly. I expect the downloader to return before it touches any view when it is cancelled; that is probably so, and this case settles it.

The comments have to follow. The opening description speaks of a shared one-element array, and the field comment describes the reset to null; both would be false, so they now describe a list for each downloader. The remark in the first test about waiting for the result moves to the shared check in substance. The checks on the bar maximum of 3, the "100%" text and the saved keys have nothing to do with how reports are recorded, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds an OfflineDownloader on a fresh plain activity with its own progress bar and text views.
- * Its callback stores either the success text or "failed " plus the message in a shared
- * one-element array. Each test calls downloadNext and then checks that array. Article bodies
- * fetched from the local server are saved in CacheManager, and the first test reads back the saved
- * key list. The second test stops the server before downloading, then cancels a second downloader
- * before starting it.
+ * Its callback adds either the success text or "failed " plus the message to a list that belongs
+ * to that downloader alone. Each test calls downloadNext and then checks the whole list, so a
+ * repeated report is noticed too. Article bodies fetched from the local server are saved in
+ * CacheManager, and the first test reads back the saved key list. The second test stops the server
+ * before downloading, then cancels a second downloader before starting it. The third test cancels
+ * without stopping the server and checks that the progress views stay as they were built.
  */
 package com.galvovex.product.util;
 
@@ -29,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Offline download of a column's articles: progress per article, the saved keys, and a failed list request. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,10 @@
     }
 
     /**
-     * Written only by the callback built in downloader. The second test resets it to null before
-     * its second downloader, so that reading comes from the new callback.
+     * Everything the latest downloader has reported, oldest first. Each call to downloader puts a
+     * new list here, so a late report of an earlier downloader cannot end up in it.
      */
-    private final String[] result = {null};
+    private List<String> reports;
     private Activity activity;
     private NumberProgressBar bar;
     private TextView percent, count;
@@ -66,18 +70,31 @@
         bar = new NumberProgressBar(activity, null);
         percent = new TextView(activity);
         count = new TextView(activity);
+        // The callback keeps its own list and does not go through the field, which moves on.
+        final List<String> own = new ArrayList<>();
+        reports = own;
         return new OfflineDownloader(activity, bar, percent, count, new TextView(activity),
                 new ArrayList<>(Arrays.asList(columns)), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        result[0] = s;
+                        own.add(s);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        result[0] = "failed " + s;
+                        own.add("failed " + s);
                     }
                 });
+    }
+
+    /**
+     * Waits for the first report of the latest downloader, lets the main looper run what is still
+     * due, and checks that expected is the only report.
+     */
+    private void assertOnlyReport(String expected) {
+        Wait.until(() -> !reports.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(expected), reports);
     }
 
     @Test
@@ -85,11 +102,9 @@
         OfflineDownloader d = downloader(column(121, 201), column(13, 203));
         // Building the downloader alone sets the count view to 1, before any download runs.
         assertEquals("1", count.getText().toString());
-        // The result arrives later through the callback, so Wait.until polls the main looper until
-        // it is set.
+        // The report arrives later through the callback, so assertOnlyReport waits for it.
         d.downloadNext();
-        Wait.until(() -> result[0] != null);
-        assertEquals("完成", result[0]);
+        assertOnlyReport("完成");
         // column 121 holds three plain articles: the bar counts them, the last step shows 3 of 3
         assertEquals(3, bar.getMax());
         assertEquals("100%", percent.getText().toString());
@@ -111,15 +126,35 @@
         // With the server down, the list request fails and the callback gets a null message, which
         // becomes "failed null".
         d.downloadNext();
-        Wait.until(() -> result[0] != null);
-        assertEquals("failed null", result[0]);
+        assertOnlyReport("failed null");
 
-        result[0] = null;
+        List<String> firstReports = reports;
         OfflineDownloader c = downloader(column(121, 201));
         c.cancel();
         // A downloader cancelled before downloadNext reports its failure right away: the result is
         // asserted with no Wait.
         c.downloadNext();
-        assertEquals("failed 已取消", result[0]);
+        assertEquals(Collections.singletonList("failed 已取消"), reports);
+        assertOnlyReport("failed 已取消");
+        // The second downloader adds nothing to what the first one reported.
+        assertEquals(Collections.singletonList("failed null"), firstReports);
+    }
+
+    @Test
+    public void cancelBeforeStartLeavesProgressAsBuilt() {
+        OfflineDownloader d = downloader(column(121, 201), column(13, 203));
+        int builtMax = bar.getMax();
+        String builtPercent = percent.getText().toString();
+
+        d.cancel();
+        d.downloadNext();
+        // Reported right away, and nothing follows once the main looper is idle.
+        assertEquals(Collections.singletonList("failed 已取消"), reports);
+        assertOnlyReport("failed 已取消");
+
+        // No column was started, so the views still show what building the downloader left there.
+        assertEquals(builtMax, bar.getMax());
+        assertEquals(builtPercent, percent.getText().toString());
+        assertEquals("1", count.getText().toString());
     }
 }
